The second login test packs four unrelated failure cases (wrong password, blank field, screen closed mid-login, server down) into one method. If an early check fails, the later cases never run. If the server-down check fails, the server is not restarted and teardown gets a stopped server. The blank-field case also covers only a whitespace password, while the screen's contract says any blank field sends nothing. Each failure case should be its own test starting from a fresh server. Blank-field coverage should include an empty account and two empty fields, and the wrong-password case should confirm the request really reached the server.

Right now `aWrongPasswordAnEmptyFieldAndAServerThatIsDown` runs four scenarios in sequence. It logs in as "user" with "wrong" and checks the mismatch message. It resets the alert shadow and types "user" with a whitespace-only password. It builds a screen, clicks login and destroys it mid-flight. Finally it stops the server, logs in as "user" with "user123" and checks the connection-failure message. A JUnit method stops at its first failing assertion. So a regression in the mismatch message hides whether blank fields, closed screens and a dead server still behave.

The scenarios also depend on each other through shared state. The blank-field step asserts `server.requestCount("auth/login")` equals 1. That 1 is not about blank fields at all; it is the wrong-password attempt carried over, and the comment has to explain it. If the wrong-password step ever made two requests, the blank-field check would fail even though blank handling was fine. Each step also has to clean up after the one before: `ShadowAlertDialog.reset()` for the blank step and `ShadowDialog.reset()` for the closed-screen step. Splitting the method removes that coupling. `setUp` already starts a fresh server before each test, so every counter the split tests read probably starts from zero.

The server-down step has a teardown problem. It calls `server.stop()`, runs its assertions, and only then does `server = AppTestSupport.startServer()` so that `tearDown` has something running to stop. If `dialogAfterLogin` times out or the message differs, the restart line never runs. `tearDown` then calls `stop()` on a server that is already stopped. Whether that throws still has to be checked. Either way, the clean-up path depends on the test passing. Wrapping the login and its assertions in try/finally makes the restart unconditional and keeps the same final state when everything passes.

Coverage is thin for blank input. The header comment speaks of "a blank field", but only one combination is exercised: a real account with a password of two spaces. An empty account with a real password is a separate branch in any sensible validator, and so are two empty fields. If the account check were lost, nothing would fail today. I want all three combinations. Each attempt must show no alert and leave the screen open. Across all of them, `auth/login` must stay at 0 and nobody may be logged in. A small array of account/password pairs looped over keeps this compact and matches the three cases one-to-one.

Take the whitespace-password input "user" / "  " as the first example. In the present test the count assertion reads 1, because the earlier wrong-password request is still counted. In the new blank-field test there is no earlier attempt on the fresh server, so the expected count is 0. That states the real claim: blank input sends nothing. The second example is "" / "user123", which the present test never types at all. Under the new test it must produce no alert, must leave `isFinishing()` false, and must leave the login request count at 0.

The wrong-password test can be sharpened without guessing at server behaviour. The good-login test already reads `server.lastParams("auth").get("useraccount")`, so parameters of auth requests are recorded. Asserting that `auth/login` was hit exactly once and that `useraccount` was "user" shows the mismatch message came from a real server reply. It rules out a message raised locally before any request. The count of 1 is the same figure the present test already relies on, only now stated where it belongs.

For the server-down test I keep the connection-failure message and the logged-out check, and add `assertFalse(login.isFinishing())`. The wrong-password case already asserts the screen stays open on failure. Staying on the login screen when the server cannot be reached is the same contract, and it is worth pinning: a screen that finished on any reply would otherwise go unnoticed here.

The closed-screen scenario moves unchanged in substance into its own test. It still resets `ShadowDialog` and destroys the screen while its request runs. It still waits on a second `SOCOCAClient.doLogin` call, which relies on the app's background tasks running one after another. It still requires every shown dialog to be a `ProgressDialog`. I keep the `ShadowDialog.reset()` even though Robolectric probably resets shadows between tests anyway. The comment under the wait refers to that reset, and an explicit reset does not depend on the runner's bookkeeping.

That scenario and `typeAndLogin` both write the two `EditText` fields by id. The closed-screen case cannot use `typeAndLogin`, because it needs the `ActivityController` to drive pause, stop and destroy, and it clicks with `performClick` rather than the shared click helper. I pull the two `setText` calls into a small `fillIn` helper that both use, and leave the click style of each as it is. Adding a second parameter to `typeAndLogin` to return the controller would make every other caller carry something it does not need.

I also considered a parameterised runner for the failure cases. The cases differ too much for that. One waits for an alert, one asserts its absence, one drives a lifecycle, and one stops the server. Separate methods with names that say what each checks read better in a failure report. Those names are the wrong-password, blank-input, closed-screen and server-down tests, alongside the existing good-account test.

Edge cases in the blank loop need care. The account field may be prefilled from saved data, since the good-login test shows the kept account comes back. `typeAndLogin` always calls `setText` on both fields, so an empty string really clears the account. The loop checks `ShadowAlertDialog.getLatestAlertDialog()` after each attempt. `ProgressDialog` is an alert dialog too, so a null result also proves no progress dialog was shown. That is the same reasoning the present assertion already relies on. The login check after the loop reads `ApplicationData` through the last screen built, as the present code does.

Nothing outside this class changes. There are no production edits, and no callers of the test helpers elsewhere are known. `typeAndLogin` and `dialogAfterLogin` keep their signatures. No existing assertion is removed or weakened. The whitespace-password check, the mismatch and connection messages, the progress-dialog-only rule and the logged-out checks all survive in the split tests. The `auth/login` count assertion changes from 1 to 0 only because the wrong-password attempt no longer shares the test, and it moves to the end of the blank-input test.

The class header comment describes the failure cases and the helpers, so it has to follow. It now names a blank account or password rather than "a blank field". It says each case has its own test, and that the helpers fill in credentials as well as click and read the alert. The comments inside the moved code stay accurate: the closed-screen note about earlier dialogs still holds after its reset. The restart comment in the server-down test now says the restart happens even when a check fails.

A later reader should come away with these facts pinned down. A wrong password reaches the server once with the typed account, shows the mismatch text and keeps the screen. Any of the three blank combinations sends nothing, shows nothing, keeps the screen and logs nobody in. A destroyed screen shows at most its progress dialog. An unreachable server shows the connection text, keeps the screen, leaves the user logged out and never leaves teardown without a server.

@@ -2,9 +2,10 @@
  * Drives the login screen under Robolectric against a local server started before each test and
  * stopped after it. A good login must store the account, id and admin flag, call the version check
  * once, open the main screen and prefill the account next time. The failure cases are a wrong
- * password, a blank field, a screen closed while its login runs, and a server that is down. Two
- * helpers type the credentials and click the login button, then wait for the first non-progress
- * alert and return its message.
+ * password, a blank account or password, a screen closed while its login runs, and a server that
+ * is down, each in its own test so that one failing case does not hide the others. Helpers fill in
+ * the credentials, click the login button, then wait for the first non-progress alert and return
+ * its message.
  */
 package com.co.aldefen.sococa;
 
@@ -48,10 +49,14 @@
 		server.stop();
 	}
 
+	private static void fillIn(LoginActivity login, String account, String password) {
+		((EditText) login.findViewById(R.id.EditText01)).setText(account);
+		((EditText) login.findViewById(R.id.EditText02)).setText(password);
+	}
+
 	private static LoginActivity typeAndLogin(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.EditText01)).setText(account);
-		((EditText) login.findViewById(R.id.EditText02)).setText(password);
+		fillIn(login, account, password);
 		AppTestSupport.click(login.findViewById(R.id.Button01));
 		return login;
 	}
@@ -89,25 +94,38 @@
 	}
 
 	@Test
-	public void aWrongPasswordAnEmptyFieldAndAServerThatIsDown() throws Exception {
+	public void aWrongPasswordShowsTheMismatchMessageAndStaysOnTheScreen() throws Exception {
 		LoginActivity login = typeAndLogin("user", "wrong");
 		assertEquals("ログインできません。ユーザ名またはパスワードが一致しませんでした。", dialogAfterLogin(login));
 		assertFalse(login.isFinishing());
 		assertFalse(ApplicationData.getInstance(login).isLoggedIn());
+		// The message comes from a real reply: the request reached the server once, with the
+		// typed account.
+		assertEquals(1, server.requestCount("auth/login"));
+		assertEquals("user", server.lastParams("auth").get("useraccount"));
+	}
 
-		// An empty field sends nothing and says nothing.
-		ShadowAlertDialog.reset();
-		// A whitespace-only password counts as empty, so auth/login stays at 1 from the
-		// wrong-password attempt.
-		typeAndLogin("user", "  ");
-		assertEquals(1, server.requestCount("auth/login"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	@Test
+	public void aBlankAccountOrPasswordSendsNothingAndSaysNothing() throws Exception {
+		// A whitespace-only password counts as empty, as do an empty account and two empty fields.
+		String[][] blanks = {{"user", "  "}, {"", "user123"}, {"", ""}};
+		LoginActivity login = null;
+		for (String[] blank : blanks) {
+			login = typeAndLogin(blank[0], blank[1]);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(login.isFinishing());
+		}
+		// None of the attempts reached the server or logged anybody in.
+		assertEquals(0, server.requestCount("auth/login"));
+		assertFalse(ApplicationData.getInstance(login).isLoggedIn());
+	}
 
+	@Test
+	public void aScreenClosedWhileItsLoginRunsShowsNothingMoreOnIt() throws Exception {
 		// A screen closed (or turned) while its login runs shows nothing more on it.
 		ShadowDialog.reset();
 		ActivityController<LoginActivity> closed = Robolectric.buildActivity(LoginActivity.class).setup();
-		((EditText) closed.get().findViewById(R.id.EditText01)).setText("user");
-		((EditText) closed.get().findViewById(R.id.EditText02)).setText("wrong");
+		fillIn(closed.get(), "user", "wrong");
 		closed.get().findViewById(R.id.Button01).performClick();
 		// The screen is destroyed while its login request is still in flight.
 		closed.pause().stop().destroy();
@@ -120,13 +138,21 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertTrue(shown instanceof ProgressDialog);
 		}
+	}
 
-		// Stopping the server makes the next login fail to connect.
+	@Test
+	public void aServerThatIsDownShowsTheConnectionMessage() throws Exception {
+		// Stopping the server makes the login fail to connect.
 		server.stop();
-		login = typeAndLogin("user", "user123");
-		assertEquals("サーバに接続できないため、ログインできませんでした。", dialogAfterLogin(login));
-		assertFalse(ApplicationData.getInstance(login).isLoggedIn());
-		// A fresh server is started so that tearDown has a running server to stop.
-		server = AppTestSupport.startServer();
+		try {
+			LoginActivity login = typeAndLogin("user", "user123");
+			assertEquals("サーバに接続できないため、ログインできませんでした。", dialogAfterLogin(login));
+			assertFalse(login.isFinishing());
+			assertFalse(ApplicationData.getInstance(login).isLoggedIn());
+		} finally {
+			// A fresh server is started, even when a check above fails, so that tearDown has a
+			// running server to stop.
+			server = AppTestSupport.startServer();
+		}
 	}
 }
